A third-party login can end without the caller ever hearing about it. If the SDK did not initialise, the call does nothing at all. If the server answers with code 0 but the reply has no readable `tokenid`, the exception is only printed. An empty `tokenid` is passed on as a successful login. Callers that wait for a callback before they continue can hang.

Every attempt should end in exactly one callback. These local cases should be reported as failures with fixed, public codes, so callers can tell them apart from codes sent by the server.

Today `thirdLogin` has four ways out. The first is the success branch with `code == 0`. The second is the failure branch for any nonzero code. The third is `onError`. The fourth is silent: when `isInitSuccess` is false, the whole body is skipped and `loginCall` is never touched. There is a second silent path inside the success branch. `new JSONObject(msg)` or `jo_msg.getString("tokenid")` can throw `JSONException`, and the catch block only calls `e.printStackTrace()`. The file's own comments admit both gaps: the header says that without init it "calls no callback", and the inline comment says the callback "never hears of it".

The callers invoke `thirdLogin(success, desc, entry.activity, entry.loginCallback)` from SDK callbacks. So the `success` flag comes straight from an outer result and may well be false in practice. A game that shows a waiting state until `onLoginSuccess`, `onLoginFailed` or `onLoginError` arrives is stuck in both silent cases. That is the gap I want to close, and it is squarely this method's job: reporting how a login attempt ended.

There is also a quieter weakness. `getString("tokenid")` accepts an empty string. So a reply like `{"uid":"42","tokenid":""}` produces a `LoginResult` with an empty token. It sets `logined = true` and starts push and advertising login, all on a token that cannot be used. I treat an empty token the same as a missing one.

I need to choose which callback carries these local failures. `LoginCallback` offers `onLoginFailed(int, String)` and `onLoginError(String)`. `onError` uses the second for transport problems and also shows a toast. These new cases are not transport problems: one is a precondition, the other is a reply the server sent but that cannot be used. Routing them through `onLoginFailed` with a code lets callers branch on the code instead of parsing text.

I add two public constants, `CODE_NOT_INITIALIZED = -1001` and `CODE_BAD_RESPONSE = -1002`. Callers must compare against them, which is why they are public and named. They are negative so they are unlikely to collide with whatever codes the server puts in nonzero replies. That still has to be checked against the server's code table, but server codes are probably non-negative.

I also add a small private helper that logs with `SHLog.e` and calls `onLoginFailed`, so the three new sites share one shape. The helper guards against a null `loginCall`. Until now the not-initialised path never dereferenced the callback, so a caller that passes null before init worked fine. Calling straight into it would turn that quiet path into a crash. The reply-path uses go through the same null-guarded helper, so they are not affected.

I considered two other shapes. One is an early `return` at the top when `isInitSuccess` is false. That would need the whole body re-indented one level, churning every line without changing behaviour. An `else` branch after the existing `if (isInitSuccess)` block gives the same result and touches only the end of the method. The other idea is to show a toast for local failures as `onError` does. I decided against it: the not-initialised case happens before any UI is guaranteed to be ready, and `onError` toasts a raw server message, not a local reason. The new paths report through the callback only.

The order of effects inside the success branch matters. `new JSONObject(msg)` and `getString("tokenid")` both run before `loginCall.onLoginSuccess`, and nothing after that call throws `JSONException`. So when the catch block runs, success has not been reported, and reporting failure there cannot produce two callbacks for one attempt. The empty-token check also sits before `onLoginSuccess` and returns out of `onSuccess` right after reporting. `ProgressDialogUtils.dismiss()` has already run at the top of `onSuccess`, so no dialog is left open on either new failure.

On both reply-path failures I also set `SDKEntry.getSdkInstance().logined = false`, matching what the nonzero-code branch does. A failed attempt should never leave the flag set from an earlier session. I do not touch `SDKEntry` in the not-initialised branch, because it is unclear whether the SDK instance is usable when init failed. The helper itself stays free of that.

Two examples. First, `isInitSuccess` is false: today nothing happens. Afterwards the SDK logs `code=-1001;msg=SDK is not initialized` and calls `onLoginFailed(-1001, "SDK is not initialized")` if a callback was given. Second, the server replies with code 0 and `{"uid":"42"}`: today the stack trace is printed and no callback fires. Afterwards the same stack trace is printed, then `onLoginFailed(-1002, "login reply has no tokenid: " + e.getMessage())` is called and `logined` becomes false. With `{"uid":"42","tokenid":""}`, today's result is `onLoginSuccess` with an empty token. The new result is `onLoginFailed(-1002, "login reply has an empty tokenid")`, and push and advertising login are not started.

Everything else keeps its current behaviour. A code 0 reply with a non-empty `tokenid` still reports success with the `uid` defaulting to empty. Nonzero codes still go to `onLoginFailed` with the server's code and message. `onError` still toasts and calls `onLoginError`. The request body, its field order, the signature and the Base64 form field are untouched, so nothing the server depends on changes. Both callers compile as they are, since the method signature is unchanged.

Both comments that describe the old silence have to be rewritten: the file header and the inline note about `tokenid`. The `thirdLogin` method also gets a short doc comment listing which callback each outcome reaches, so the contract lives next to the code.

A test should pin down each path, with a mocked `LoginCallback` recording calls. With `isInitSuccess` false, exactly one `onLoginFailed(CODE_NOT_INITIALIZED, ...)` and no network call. With a null callback and `isInitSuccess` false, no exception. For code 0 with a non-JSON body, a body lacking `tokenid`, and a body with an empty `tokenid`, exactly one `onLoginFailed(CODE_BAD_RESPONSE, ...)` and no `onLoginSuccess`. For a normal reply, exactly one `onLoginSuccess` carrying the given uid and token.

@@ -2,7 +2,8 @@
  * Logs in a user already authenticated elsewhere: thirdLogin signs the package, game, device and
  * user identifiers, posts them to package/login, and on success hands uid and token to the
  * callback, marks the SDK logged in and starts push and advertising login. When isInitSuccess is
- * false it does nothing and calls no callback.
+ * false no request is sent and the callback gets onLoginFailed with CODE_NOT_INITIALIZED; a code 0
+ * reply without a usable tokenid ends in onLoginFailed with CODE_BAD_RESPONSE.
  */
 package com.sylavel.login;
 
@@ -31,6 +32,21 @@
  */
 public class ThridSDKLogin {
 
+    /**
+     * Local failure code: the SDK is not initialized, so the login request was never sent.
+     */
+    public static final int CODE_NOT_INITIALIZED = -1001;
+
+    /**
+     * Local failure code: the server answered code 0 but the reply holds no usable tokenid.
+     */
+    public static final int CODE_BAD_RESPONSE = -1002;
+
+    /**
+     * Every call ends in exactly one callback: onLoginSuccess for a code 0 reply with a tokenid,
+     * onLoginFailed with the server code for a nonzero reply, onLoginFailed with one of the local
+     * codes above for the cases found on this side, and onLoginError for request errors.
+     */
     public static void thirdLogin(boolean isInitSuccess, String userId, Activity activity, final LoginCallback loginCall) {
 
         if (isInitSuccess) {
@@ -70,10 +86,16 @@
 
                         try {
                             JSONObject jo_msg = new JSONObject(msg);
-                            // uid falls back to empty, but a missing tokenid throws; the exception
-                            // is only printed and the callback never hears of it.
+                            // uid falls back to empty, but a missing tokenid throws and ends the
+                            // login as a failure; an empty tokenid is treated the same way.
                             String uid = jo_msg.optString("uid", "");
                             String token = jo_msg.getString("tokenid");
+                            if (token.length() == 0) {
+                                notifyLocalFailure(loginCall, CODE_BAD_RESPONSE,
+                                        "login reply has an empty tokenid");
+                                SDKEntry.getSdkInstance().logined = false;
+                                return;
+                            }
                             LoginResult loginResult = new LoginResult();
                             loginResult.setUid(uid);
                             loginResult.setToken(token);
@@ -87,6 +109,11 @@
                             AdvertiseManager.defaultManager(activity).login(activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been reported yet: success is only reported after the
+                            // reply has been read, so the caller hears of this failure once.
+                            notifyLocalFailure(loginCall, CODE_BAD_RESPONSE,
+                                    "login reply has no tokenid: " + e.getMessage());
+                            SDKEntry.getSdkInstance().logined = false;
                         }
 
                     } else {
@@ -107,8 +134,22 @@
 
             });
 
+        } else {
+            // The request is never sent; tell the caller instead of staying silent.
+            notifyLocalFailure(loginCall, CODE_NOT_INITIALIZED, "SDK is not initialized");
         }
 
     }
 
+    /**
+     * Reports a failure found on this side (not sent by the server) through onLoginFailed, so the
+     * caller always hears how the login attempt ended.
+     */
+    private static void notifyLocalFailure(LoginCallback loginCall, int code, String msg) {
+        SHLog.e("code=" + code + ";msg=" + msg);
+        if (loginCall != null) {
+            loginCall.onLoginFailed(code, msg);
+        }
+    }
+
 }
